The delete-account screen's one-shot effects are harder to follow than they should be. The logout and navigate-up handling repeat the same "react when this flag turns true" logic, with the steps for leaving the screen written out in the middle of the composition code. The error handling clears the error even when there is none, and needs a comment to explain why that does not loop. Please remove the repetition and make the error be cleared only after one has been shown. Toasts, navigation and the move to login must keep working as they do now.

The content block collects the view model's `uiState` and reacts to three parts of it. `state.logout` and `state.navigateUp` each have a `LaunchedEffect` keyed on the flag, whose body starts with an `if` on that same flag. `state.error` has a third effect, which shows a toast if there is an error and then writes `error = null` to `mutableUiState`. That write sits outside the `let`, so it runs whether or not there was anything to show.

The two flag effects differ only in what they do once the flag is true. The rule they share, keyed on the flag and idle when it is false, is written out twice, but only the logout copy has a comment explaining it. The logout body also puts a toast, an `Intent` and `activity?.finish()` inside the composition code, so a reader has to get past the details of leaving the screen to see which state drives which effect.

I want one private composable, `OneShotEffect`, that takes the flag and an action and holds the keying and the check. The logout steps move into a private function, `openLoginAfterDeletion`, with the same toast text and the same order: toast, start `LoginActivity`, finish the activity. Navigate-up is a single call and can stay as a lambda at the call site. The explanation of the key then sits on the helper, where it covers both flags.

I considered passing the error through the same helper, with `state.error != null` as the flag. That would change the key: replacing one message directly with another would leave the flag true, and the second message would never be shown. Keying on `state.error` itself handles that case, so the error keeps its own effect. A second generic helper for nullable values would have only one user, so it isn't worth adding.

For the error effect I only need to move the write inside the `let`. Take a state with `error = null`, as on a normal first run. Today the effect shows nothing but still calls `update`, and it relies on the copy being equal so that the `StateFlow` emits nothing. With the write inside the `let`, the same run does nothing at all. The outcome is the same, but it no longer depends on an argument about equality.

Now take `error = "Wrong password"`. Today the effect shows the toast and writes null, the key changes, and the second run writes null again. In the new form the first run shows the toast and writes null, and the second run finds no error and stops. The user sees one toast either way. There is also a narrow window that the present form leaves open: if the flow receives an error just as the null-keyed run reaches its unconditional write, that write can wipe the message before it is collected. A run that found no error should not write, so closing that window is a welcome side effect.

For the flags, `logout = false` leads to no action in either form, and `logout = true` shows the toast, opens login and finishes the activity once for that key. One detail is different. `state` is a delegated property, so the present effect bodies read it when they run, while the helper receives the flag as a parameter and checks the value it was keyed on. If the flag changes in between, recomposition supplies the new key and a fresh effect runs, so the action is still triggered. Neither flag is reset here today, and I am leaving that alone, because when they should be cleared is a matter for the view model.

The helper needs an import for `Composable`; everything else it uses is already imported. `findNavController()` can drop the `this@DeleteAccountFragment` qualifier, since the fragment is still the implicit receiver inside the lambda. The class name, its type arguments and its public members stay as they are. That matters because Hilt's generated code refers to `DeleteAccountFragment` by class and casts to it. The comment about the extra run after clearing has to change, because that run no longer writes anything, and the header should say that both flags go through the helper.

A fragment test with a controllable view model would be the place to pin this down. It should check that false flags trigger nothing, that a true `navigateUp` navigates once, and that a true `logout` starts `LoginActivity` and finishes the host. For errors, it should check that a message is cleared after its toast, and that two different messages in a row are both shown.

@@ -2,14 +2,16 @@
  * Hosts the delete-account Compose screen inside a view-binding fragment and turns one-shot flags
  * in the view model's state into side effects. State flows from the view model's uiState into
  * DeleteAccountScreen, which sends user events back through onEvent. A logout flag opens the login
- * screen and finishes the activity, and navigateUp pops the back stack. An error is shown as a
- * toast and then cleared by writing to the view model's mutable state.
+ * screen and finishes the activity, and navigateUp pops the back stack; both go through
+ * OneShotEffect. An error is shown as a toast and then cleared by writing to the view model's
+ * mutable state.
  */
 package com.garnedor.bestbudget.view.fragment.profile.compose.features.deleteAccount.presentation
 
 import android.content.Intent
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
@@ -35,28 +37,17 @@
 
         binding.composeView.setContent {
             val state by viewModel.uiState.collectAsStateWithLifecycle()
-            // Keyed on logout, so it reruns only when the flag changes; the first run, with false,
-            // does nothing.
-            LaunchedEffect(state.logout) {
-                if (state.logout) {
-                    showToast("Your account has been deleted successfully.")
-                    startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                    activity?.finish()
-                }
-            }
-            LaunchedEffect(state.navigateUp) {
-                if (state.navigateUp)
-                    this@DeleteAccountFragment.findNavController().navigateUp()
-            }
+            OneShotEffect(state.logout) { openLoginAfterDeletion() }
+            OneShotEffect(state.navigateUp) { findNavController().navigateUp() }
 
             // Show the error once, then clear it from the state
             LaunchedEffect(state.error) {
-                state.error?.let {
-                    showToast(it)
+                state.error?.let { error ->
+                    showToast(error)
+                    // Clearing sets the key back to null, which reruns the effect once. That run
+                    // finds no error and does nothing.
+                    viewModel.mutableUiState.update { it.copy(error = null) }
                 }
-                // Clearing sets the key back to null, which reruns the effect once. That run
-                // writes an equal state, which a StateFlow does not emit, so no loop follows.
-                viewModel.mutableUiState.update { it.copy(error = null) }
             }
 
             MaterialTheme {
@@ -68,6 +59,23 @@
         }
     }
 
+    /**
+     * Runs [action] when [flag] is set. Keyed on the flag, so it reruns only when the flag changes;
+     * a run with false does nothing.
+     */
+    @Composable
+    private fun OneShotEffect(flag: Boolean, action: () -> Unit) {
+        LaunchedEffect(flag) {
+            if (flag) action()
+        }
+    }
+
+    private fun openLoginAfterDeletion() {
+        showToast("Your account has been deleted successfully.")
+        startActivity(Intent(requireActivity(), LoginActivity::class.java))
+        activity?.finish()
+    }
+
     override fun onResume() {
         super.onResume()
         (binding.composeView).disposeComposition()
